Exiting fullscreen does not give the activity back the window state it had before. The screen is always forced to portrait and every system UI flag is cleared, so an app locked to landscape ends up stuck in portrait, and flags the app set itself are lost. Later the sensor listener releases orientation to "unspecified", which drops any lock the activity declared. A release queued just before a state change can also fire afterwards and undo the new orientation. Exiting should restore the activity's requested orientation and its system UI flags as they were before fullscreen.

Today, entering fullscreen forces landscape or reverse landscape depending on the current rotation. It then sets the hiding system UI flags on the decor view, enables the orientation listener and stretches the view path. Exiting runs the same steps with the opposite flag. setOrientation(false) always requests SCREEN_ORIENTATION_PORTRAIT, and applySystemUiFlags(true) always writes View.SYSTEM_UI_FLAG_VISIBLE, which is zero. Nothing records what the activity had asked for before entering. Both the orientation and the visibility are simply overwritten with fixed values.

The release path has the same blind spot. restoreOrientationRunnable always requests SCREEN_ORIENTATION_UNSPECIFIED. Out of fullscreen, the listener waits for a reading strictly between -5 and 5, or between 355 and 365, then posts that runnable with a 200 ms delay. Whatever the activity had declared before fullscreen is replaced by "unspecified" for good.

Here is a concrete case. Suppose an activity is declared as SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The user enters fullscreen and the view goes landscape, which is fine. On exit the controller requests PORTRAIT, so a landscape-only screen flips to portrait while the user is still holding the device sideways. Once the device is finally turned upright, the release requests UNSPECIFIED, and the activity is no longer landscape-only at all. Now take an app that had set SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view. After a round trip through fullscreen, that flag is gone, because exit writes zero.

There is also a timing hole. When the listener sees the device sideways in fullscreen, it posts restoreOrientationRunnable with a 200 ms delay and disables itself. If the user exits within those 200 ms, exit requests PORTRAIT, and then the stale runnable fires and requests UNSPECIFIED. The device is still sideways, so the non-fullscreen layout rotates straight back to landscape. Nothing ever removes pending callbacks from the handler.

My plan is to take a snapshot of the window-level state once, on entry, before anything is forced. The snapshot holds the activity's getRequestedOrientation() and the decor view's getSystemUiVisibility(). It lives in a small nested class next to ViewState, in the same spirit: ViewState holds the view-path state, and the new class holds the window state. The controller keeps it in a field that is non-null only while fullscreen. setFullscreen creates it only if none exists, so entering twice keeps the first snapshot rather than snapshotting the hidden-bar flags. It clears the field after all exit steps have run, because both setOrientation(false) and updateSystemUiListener(false) read it during exit.

For orientation, the saved value splits into two cases. If it leaves the choice to the sensor or the user (UNSPECIFIED, USER, SENSOR, FULL_SENSOR, FULL_USER), the current exit behaviour still makes sense. The device is probably sideways after fullscreen, so exit forces portrait and lets the listener hand control back once the device is upright. The difference is that control goes back to the saved request instead of always to UNSPECIFIED. Any other value is a fixed request, such as PORTRAIT, SENSOR_LANDSCAPE or NOSENSOR. That value is requested straight away on exit, and there is nothing for the listener to wait for. The FULL_USER constant is a compile-time int, so referring to it in a switch does not call anything missing on old platforms.

To make this work, the release runnable reads the orientation to request from a field instead of a constant. A second field says whether a forced orientation is still waiting to be released. setOrientation sets both fields. On entry they are UNSPECIFIED and pending, which matches today's fullscreen release. On exit they are the saved value, pending only in the sensor-driven case. The runnable clears the pending flag when it fires. enableOrientationListener then also requires a pending release, so onResume no longer turns the sensor on after the forced orientation was already released or when exit restored a fixed request directly. I keep enableOrientationListener's existing habit of resetting orientationEnabled to true, because that is separate from this task.

Another approach the code suggests is to keep calling the runnable unconditionally and let it set the saved value even for fixed requests. That would leave the sensor running for no reason, and the activity would sit in forced portrait until the user happens to hold the device upright. Restoring a fixed request immediately is both simpler and correct. I also considered leaving setOrientation's signature alone and tracking the release through fields rather than a return value. Since the method is protected, a subclass may override or call it, so the fields are the better choice.

For the timing hole, setFullscreen removes both restoreOrientationRunnable and hideUiRunnable from the handler before doing anything else. Removing hideUiRunnable is harmless, since restoreFullscreen already checks the flag, but it keeps the queue clean. setFullscreen also disables the listener before calling enableOrientationListener. That way a listener still running from the previous state, for example fullscreen with no release yet, is stopped when exit restores a fixed request.

For system UI, applySystemUiFlags(true) writes the saved visibility when there is one and falls back to SYSTEM_UI_FLAG_VISIBLE otherwise. The fallback keeps an exit without a prior entry behaving as it does now. The hiding branches stay untouched; I only restore what the app had, I do not merge its flags into the hidden state. If the app had already hidden the bars itself, restoring that is exactly what it asked for.

Edge cases. Exit without entry finds no snapshot, so it is treated as UNSPECIFIED. It forces portrait, marks a pending release to UNSPECIFIED and clears flags to zero, all as today. Entering twice keeps the original snapshot; setViewsFullscreen already handles its own repeat. Outside the exit path, restoreFullscreen only ever applies the hiding flags, so the saved visibility is read only during exit. Pre-KitKat, the visibility listener is removed on exit as before. In fullscreen, the sensor release still goes to UNSPECIFIED even for a locked app, which is the existing behaviour inside fullscreen and is not part of this task.

Now the worked examples under the new code. With SENSOR_LANDSCAPE saved, exit requests SENSOR_LANDSCAPE at once, the pending flag is false and the listener stays off. Previously it requested PORTRAIT and later UNSPECIFIED. With FULL_SENSOR saved, exit requests PORTRAIT and enables the listener. A reading of 2 satisfies -5 < 2 < 5, so 200 ms later the runnable requests FULL_SENSOR; before, it requested UNSPECIFIED. With LAYOUT_STABLE saved, exit writes that flag back instead of zero.

Several comments become false and need rewriting: the file header ("entering or exiting also forces landscape or portrait"), the setOrientation doc ("Exiting always asks for portrait"), the applySystemUiFlags doc ("show=true clears all flags"), the restore runnable's comment, the setFullscreen doc and the onResume doc.

Tests should pin down several behaviours. A locked orientation saved on entry is requested directly on exit, with the listener disabled. A sensor-driven saved value gives portrait on exit and then that value after an upright reading. The saved visibility is written back on exit. A second enter keeps the first snapshot. After exit, the snapshot is gone, so a following entry takes a fresh one. Exiting within 200 ms of a sideways reading leaves PORTRAIT in place rather than UNSPECIFIED.

@@ -1,9 +1,10 @@
 /*
  * Puts a JWPlayerView into fullscreen in place. Each view from the player up to the window root is
  * stretched to MATCH_PARENT with zero padding, and its siblings are hidden; the originals are kept
- * in a ViewState so exit can undo them. Entering or exiting also forces landscape or portrait and
- * hides or shows the system bars. It also enables a sensor listener that hands orientation back to
- * the system once the device is physically turned to match. Before KitKat, a visibility listener
+ * in a ViewState so exit can undo them. Entering also forces landscape and hides the system bars;
+ * the activity's requested orientation and system UI flags are saved in a WindowState first, and
+ * exiting puts them back. It also enables a sensor listener that hands orientation back once the
+ * device is physically turned to match a forced orientation. Before KitKat, a visibility listener
  * hides the bars again four seconds after they reappear.
  */
 package ui.fullscreen;
@@ -57,6 +58,20 @@
     private PlayerEvents controller;
     private Runnable restoreOrientationRunnable;
     /**
+     * Requested orientation and system UI flags the activity had before fullscreen was entered.
+     * Non-null only while fullscreen; exit reads it and then drops it.
+     */
+    private WindowState savedWindow = null;
+    /**
+     * Orientation requested by restoreOrientationRunnable: unspecified while fullscreen, the
+     * orientation saved in savedWindow after exit.
+     */
+    private int releaseOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * True while a forced orientation waits for the sensor listener to release it.
+     */
+    private boolean releasePending;
+    /**
      * Non-null only while views are modified for fullscreen; setViewsFullscreen uses it to undo
      * its last change before making a new one.
      */
@@ -80,8 +95,12 @@
                 handler.postDelayed(hideUiRunnable, 4000);
             }
         };
-        // Hands orientation back to the system once the forced orientation is no longer needed.
-        this.restoreOrientationRunnable = () -> ((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // Hands orientation back once the forced orientation is no longer needed: to the system
+        // while fullscreen, to the activity's own request after exit.
+        this.restoreOrientationRunnable = () -> {
+            releasePending = false;
+            ((Activity)context).setRequestedOrientation(releaseOrientation);
+        };
         this.orientationListener = new OrientationEventListener(this.context, SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int orientation) {
@@ -131,19 +150,35 @@
     }
 
     /**
-     * The flag is stored first so that the orientation listener and restoreFullscreen see the new
-     * state during the steps that follow.
+     * Callbacks still queued for the previous state are dropped first, so a late release cannot
+     * override the orientation requested below. On entry the activity's window state is saved once,
+     * before anything is forced, and it is dropped after exit has used it. The flag is stored before
+     * the remaining steps so that the orientation listener and restoreFullscreen see the new state.
      */
     private void setFullscreen(boolean fullscreen) {
+        handler.removeCallbacks(restoreOrientationRunnable);
+        handler.removeCallbacks(hideUiRunnable);
+        // Entering twice keeps the first snapshot, which still describes the window before
+        // fullscreen rather than the hidden bars.
+        if (fullscreen && savedWindow == null) {
+            savedWindow = new WindowState((Activity) context, rootView);
+        }
         this.fullscreen = fullscreen;
         setOrientation(fullscreen);
         updateSystemUiListener(fullscreen);
+        // The listener may still run for the previous state; it is started again only when the
+        // orientation just requested waits to be released.
+        orientationListener.disable();
         enableOrientationListener();
         setViewsFullscreen(fullscreen);
-    }
-
-    /**
-     * show=true clears all flags; otherwise the hiding flags depend on the platform level, and
+        if (!fullscreen) {
+            savedWindow = null;
+        }
+    }
+
+    /**
+     * show=true puts back the flags the decor view had before fullscreen was entered, or clears all
+     * flags when nothing was saved; otherwise the hiding flags depend on the platform level, and
      * useImmersive is consulted only below KitKat.
      */
     private void applySystemUiFlags(boolean show) {
@@ -151,7 +186,9 @@
 
         // Determine the system UI visibility state for the current configuration.
         if (show) {
-            newVis = View.SYSTEM_UI_FLAG_VISIBLE;
+            // Flags the activity set itself, such as layout or light status bar flags, survive the
+            // round trip through fullscreen.
+            newVis = savedWindow != null ? savedWindow.systemUiVisibility : View.SYSTEM_UI_FLAG_VISIBLE;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             /*
              * Sticky immersive mode: hide the status and navigation bars and
@@ -299,20 +336,39 @@
 
     /**
      * Entering keeps the side the device is on: at ROTATION_270 it asks for reverse landscape, and
-     * at any other rotation for landscape. Exiting always asks for portrait.
+     * at any other rotation for landscape; the sensor listener later releases it to unspecified.
+     * Exiting hands back the orientation the activity requested before entering. If that request
+     * leaves the choice to the sensor or the user, portrait is forced first and the saved request
+     * is restored once the device is held upright; a fixed request is restored straight away.
      */
     protected void setOrientation(boolean landscape) {
         Activity activity = (Activity)context;
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
 
         if (landscape) {
-        if (rotation != Surface.ROTATION_270) {
+            releaseOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            releasePending = true;
+            if (rotation != Surface.ROTATION_270) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             } else {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
             }
         } else {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Without a saved state, e.g. exit without a prior entry, the activity is treated as
+            // having left the orientation unspecified, which keeps the portrait-then-release path.
+            int original = savedWindow != null
+                    ? savedWindow.requestedOrientation
+                    : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            releaseOrientation = original;
+            if (WindowState.followsSensor(original)) {
+                // The device is probably still sideways; portrait is held until it is upright.
+                releasePending = true;
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            } else {
+                // A fixed request needs no sensor reading, so nothing waits to be released.
+                releasePending = false;
+                activity.setRequestedOrientation(original);
+            }
         }
     }
 
@@ -328,7 +384,8 @@
 
     /**
      * Applies the hiding flags again when fullscreen, and re-enables the orientation listener that
-     * onPause disabled if orientation support is on.
+     * onPause disabled if orientation support is on and a forced orientation still waits to be
+     * released.
      */
     @Override
     public void onResume() {
@@ -340,8 +397,9 @@
 
     protected void enableOrientationListener() {
         // canDetectOrientation is false when the device has no suitable sensor, and the listener
-        // is then not enabled.
-        if (orientationEnabled && orientationListener.canDetectOrientation()) {
+        // is then not enabled. Nor is it when no forced orientation waits to be released, as after
+        // the release has run or after exit restored a fixed request.
+        if (orientationEnabled && releasePending && orientationListener.canDetectOrientation()) {
             orientationListener.enable();
         }
         if (!orientationEnabled) {
@@ -412,4 +470,41 @@
         }
     }
 
+    /**
+     * Window-level state the activity had before fullscreen was entered, so exit can put it back.
+     */
+    static final class WindowState {
+        /**
+         * Value of getRequestedOrientation: either a fixed request or one of the modes that leave
+         * the choice to the sensor or the user.
+         */
+        final int requestedOrientation;
+        /**
+         * Flags the decor view carried, e.g. layout or light status bar flags set by the app.
+         */
+        final int systemUiVisibility;
+
+        WindowState(Activity activity, View decorView) {
+            requestedOrientation = activity.getRequestedOrientation();
+            systemUiVisibility = decorView.getSystemUiVisibility();
+        }
+
+        /**
+         * True for requests that let the device rotation decide; those are handed back only once
+         * the device is upright, while any other request is restored at once.
+         */
+        static boolean followsSensor(int orientation) {
+            switch (orientation) {
+                case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                case ActivityInfo.SCREEN_ORIENTATION_USER:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+                case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+                case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
